Launching the feedback screen gives its caller no answer. If the component is absent, no instance can be obtained, or the call throws, the user taps and nothing happens, and the calling screen cannot react. Callers should be able to learn from the launch itself whether it went through, so that they can show a message or offer another route. Existing calls should keep working as they are.

Today `launch` has no return value, so all of its exits look the same from outside. It leaves at once when `hasComponent()` is false, it leaves when `ActionInterceptor.intercept` returns true, and it leaves with code -2 when the resolved instance is null. An exception from the call ends in a catch block that sets a code such as -999 and logs. The codes go onto `result`, a local `ActionResult` that the caller never receives.

The smallest useful answer is a Boolean returned from `launch`. Handing out the `ActionResult` looks tempting, but its codes are misleading here. Code 0 is set only when `data is Void`, and a null value fails that check. A reflective call to a void method gives null, so a launch that worked probably ends with code -3. I therefore tie success to the call completing without an exception, not to the code, and I leave the codes alone. A failure callback would also work, but it would add a parameter for something that the caller can decide right after the call.

The interceptor case needs a decision. When `intercept` returns true, the launch stops because the interceptor has claimed the request. I report this as true, because a caller that saw false might open a fallback on top of whatever the interceptor did. This assumes that claiming means handling, which still has to be checked against the interceptors in use. All the other early exits report false. A missing method and the three caught exceptions can share one final `return false`, since they all fall through to the end of the function. An exception thrown by `ClassResolver.resolve` is outside the try block and still propagates as it does now.

Take a device without the component: `hasComponent()` is false, so `launch(activity)` returns only Unit today, and it will return false. Now take a void feedback method that runs normally and yields null. At present `result` gets code -3 and the caller gets Unit. Afterwards `result` still gets -3, but the caller gets true. Callers that use `launch(activity)` as a plain statement compile unchanged and can ignore the value. The compiled signature does change, so callers have to be rebuilt together with this object. A function that infers its own type from the call would now become Boolean, which I expect to be rare.

The file's opening comment says that nothing is returned to the caller, so it has to change too. A test should pin down false for an absent component, for a null instance and for a feedback method that throws, and true for a claimed request. The most important case is a void method that completes normally: it must give true although the recorded code is -3, because that is where someone might later derive the answer from the code. True also means only that the interceptor claimed the request or that the method was called and returned, not that the screen is visible, and the function's documentation should say so.

@@ -2,8 +2,8 @@
  * Starts the feedback screen through the stitch component named FeedBack, doing the reflective
  * dispatch inline. It builds a request and lets ActionInterceptor claim it. Otherwise it looks up
  * the method on the resolved class, obtains an instance when that method is not static, and
- * invokes it with the activity. Every outcome is only recorded as a code on a local ActionResult
- * and logged; nothing is returned to the caller.
+ * invokes it with the activity. The detailed outcome is only recorded as a code on a local
+ * ActionResult; the caller is told just whether the launch went through.
  */
 package com.oplus.filemanager.action
 
@@ -35,8 +35,15 @@
         return hasComponent()
     }
 
-    fun launch(activity: Activity) {
-        if (!hasComponent()) return
+    /**
+     * Starts the feedback screen from [activity].
+     *
+     * @return true if the interceptor claimed the request or the feedback method was called and
+     * returned normally, which does not prove that the screen is visible; false if the component,
+     * its method or its instance is missing, or if the call threw.
+     */
+    fun launch(activity: Activity): Boolean {
+        if (!hasComponent()) return false
         val request = ActionRequestBuilder("FeedBack", "launchFeedBack")
             .withArgs(activity)
             .build()
@@ -44,7 +51,8 @@
         val clazz = ClassResolver.resolve(request.className)
         val result = ActionResult<Void>()
         // A true return from the interceptor ends the launch before any method lookup or call.
-        if (ActionInterceptor.intercept(request, result)) return
+        // The request counts as handled then, so that callers do not start a fallback on top.
+        if (ActionInterceptor.intercept(request, result)) return true
 
         val actionMethod = StitchInvoker.findMethod(clazz, request.methodName)
         if (actionMethod == null) {
@@ -60,7 +68,7 @@
                 if (instance == null) {
                     result.setCode(-2)
                     StitchLogger.logWarning("StitchManager", "instance is null execptoin, return")
-                    return
+                    return false
                 }
             }
             try {
@@ -75,6 +83,9 @@
                 } else {
                     result.setCode(-3)
                 }
+                // A void method yields null and so ends with -3 above. The code therefore does not
+                // tell whether the launch worked; getting here without an exception does.
+                return true
             } catch (e: IllegalAccessException) {
                 result.setCode(-101)
                 StitchLogger.logException("StitchManager", "execute", e)
@@ -86,5 +97,7 @@
                 StitchLogger.logException("StitchManager", "execute", e)
             }
         }
+        // Reached when the method was not found or the call threw.
+        return false
     }
 }
